The order list always shows every order it is given. Someone looking for the orders in one state has to scroll past all the others and read the state on each card.

Let the list be narrowed to a single state by its displayed name, and back to all orders. Also make available the state names that occur in the current orders, so a screen can offer them as choices. A narrowed list must stay correct when the orders are refreshed, and opening a card must still open that card's own order. Without narrowing, nothing changes.

The adapter today is a direct window onto one list. getCount returns orders.size(), getItem returns orders.get(position), getItemId returns the position itself, and getView binds orders.get(position). Row number and list index are the same thing everywhere, so there is no place where a subset of the orders could be shown.

That identity also reaches outside the adapter. The header comment says the state area passes the row position to open the order detail, and the inner product adapter is given the same number. JDOrderListActivity builds the adapter with its own orders list, so the number it gets back is probably used as an index into that list. I take that as the contract to protect: whatever is shown, the activity must receive a position in the full list.

The obvious shortcut is to have the activity build a smaller list and hand that over. That would push the problem into the activity, which would then hold two lists and have to know which of them a position refers to. The adapter already has state_name on each order and owns the step from row to order, so the narrowing belongs here. It also means the existing constructor call keeps working as it stands.

Inside the adapter there are two ways to hold the subset: a second list of orders, or a list of positions. With a second list of orders I would still need the original index when a card is tapped, and looking it up with indexOf would depend on how JDOrder defines equality. A list of positions gives both answers directly: the order through orders.get, and the index to pass on. So I keep a list of integers next to the chosen state name.

A concrete case shows why the mapping matters. Take three orders whose state names are "Paid", "Unpaid" and "Paid". Today getCount gives 3 and row 1 is the unpaid order. Narrowed to "Paid", the kept positions are 0 and 2, getCount gives 2, and row 1 has to be the third order. If the row number were passed on unchanged, the second card would show a paid order while the activity was told 1, which is the unpaid one. With the mapping, row 1 becomes position 2, and both the card and the number refer to the same order.

In getView I rename the parameter to row and define position as the mapped value just before the order is fetched. The code further down that already speaks of position then receives the full-list index without being touched, including the argument for CartProductAdapter. The comment above that call says the adapter gets the outer row position, which would no longer be true, so it has to be reworded. The same goes for the sentence in the header about the state area.

getItem needs the same mapping, otherwise a caller asking for row 1 would get a different order from the one drawn there. For getItemId I also return the full-list position. Without narrowing that is the value it returns now, and with narrowing it gives a row click handler a usable index through the id argument. This is a difference a caller could notice, but only once a state has been chosen.

Refreshing is the next concern. The adapter keeps a reference to the list it was given, so the activity probably changes that list and then calls notifyDataSetChanged. Kept positions would be stale after that: with positions 0 and 2 stored and the first order removed, position 2 is past the end of a two-item list. Overriding notifyDataSetChanged to search again before calling super makes the usual refresh call sufficient, so the activity has nothing extra to remember. Choosing a state can then simply store the name and call the same method.

There is a short window between changing the list and notifying, in which the kept positions can point at orders that are gone. The present code has a comparable weakness, since a row drawn in that window calls orders.get with an old position too. Notifying right after a change is already what ListView expects of any adapter, so I do not add a guard for it.

When no state is chosen I want today's behaviour exactly, so getCount goes on reading orders.size() live and the mapping returns the row as it is. Filling the position list with every index in that case would be more uniform, but it would freeze the count until the next notification, and it would need filling in the constructor as well. Leaving the list empty and skipping it avoids both. The search also returns early then, so an ordinary refresh does no scan.

Matching is by exact state_name, because that is the text the card displays and so the text a person would choose by. Null or an empty name means all orders, using the same StringUtil.isEmpty check that the pay type field uses. An order without a state name can therefore not be singled out, and the list of available names leaves such orders out rather than offering a blank choice. The names come from the full list, in order of first appearance and without repeats. If they came from the narrowed rows, the other states would vanish from the choices as soon as one was picked. A contains check on a list is enough, since the number of distinct states is probably small.

If the last order in the chosen state disappears on refresh, the list becomes empty. I considered falling back to all orders, but that would change the choice behind the user's back, and the screen may still present that state as selected. An empty list is the honest answer, and the orders return as soon as all of them are asked for again.

A test should pin down the mapping first: with the three orders above and "Paid" chosen, the count is 2, getItem(1) is the third order and getItemId(1) is 2. It should then remove the first order, notify, and expect one row whose id is 1. Clearing the choice with null and with an empty string should both restore the plain count and ids. The available names should be "Paid" and "Unpaid" whether or not a state is chosen. A tap on the second narrowed card should hand 2 to the activity, which is the check that guards against opening the wrong order.

@@ -2,8 +2,10 @@
  * Lists orders as cards that show the state, the amount paid, the pay type and a nested list of
  * the order's products. A delete icon appears only for orders that allow it. getView binds each
  * card through a recycled holder and builds a new CartProductAdapter for the inner ListView on
- * every bind. Taps go to JDOrderListActivity: the delete icon passes the order object to its
- * dialog, and the state area passes the row position to open the order detail.
+ * every bind. The list can be narrowed to one state; each row is then mapped back to a position
+ * in the full list. Taps go to JDOrderListActivity: the delete icon passes the order object to
+ * its dialog, and the state area passes the order's position in the full list, not the row, to
+ * open the order detail.
  */
 package com.elrevex.enterprisehouse100.jd.adapter;
 
@@ -28,6 +30,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<JDOrder> orders = new ArrayList<>();
+    // The state_name of the orders to list, or null to list every order.
+    private String shownState;
+    // Positions in orders of the rows to list, in ascending order. Used only while shownState is
+    // set, and refreshed by notifyDataSetChanged.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * The context must be a JDOrderListActivity, because both card listeners cast it to that type.
@@ -40,21 +47,68 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        return shownState == null ? orders.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return orders.get(toOrderPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toOrderPosition(position);
+    }
+
+    /**
+     * Lists only the orders whose state_name equals stateName. Null or an empty name lists every
+     * order again. The choice stays in force when the orders change.
+     */
+    public void showState(String stateName) {
+        shownState = StringUtil.isEmpty(stateName) ? null : stateName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct state names of all orders, listed or not, in order of first appearance.
+     * Orders without a state name are left out.
+     */
+    public List<String> getStateNames() {
+        List<String> names = new ArrayList<>();
+        for (JDOrder order : orders) {
+            if (!StringUtil.isEmpty(order.state_name) && !names.contains(order.state_name)) {
+                names.add(order.state_name);
+            }
+        }
+        return names;
+    }
+
+    // The orders may have changed since the last search, so the rows are found again first.
+    @Override
+    public void notifyDataSetChanged() {
+        findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void findShownPositions() {
+        shownPositions.clear();
+        if (shownState == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (shownState.equals(orders.get(i).state_name)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row of the list on screen into a position in orders.
+    private int toOrderPosition(int row) {
+        return shownState == null ? row : shownPositions.get(row);
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int row, View view, ViewGroup parent) {
         JDOrderHolder holder = null;
         if (view == null) {
             view = inflater.inflate(R.layout.item_jd_order_list, null);
@@ -63,13 +117,16 @@
         } else {
             holder = (JDOrderHolder) view.getTag();
         }
+        // From here on position counts in the full list, which is what the activity expects.
+        final int position = toOrderPosition(row);
         final JDOrder order = orders.get(position);
         holder.stateText.setText(order.state_name);
         holder.payText.setText("¥ " + StringUtil.formatTwoDecimals(order.amount));
         // The pay type field is always written, and is left blank when the name is empty, so a
         // recycled card never keeps another order's value.
         holder.payTypeText.setText(StringUtil.isEmpty(order.pay_type_name) ? "" : order.pay_type_name);
-        // The inner adapter gets this order's products, a false flag and the outer row position.
+        // The inner adapter gets this order's products, a false flag and the order's position in
+        // the full list.
         // Rebuilding it on each bind keeps a recycled card from showing another order's items.
         CartProductAdapter adapter = new CartProductAdapter(context, order.service_order.order_products, false, position);
         holder.shopListView.setAdapter(adapter);
